Starting the Bluetooth search while no bike is selected still activates a missing bike and launches a scan that has no bike to look for. With no selection, neither should happen. The user should still move on exactly as today, and pairing with a selected bike must not change.

startSearch reads the selected bike from the store at the moment of the call, and its own comment admits that the value may be null. Nothing acts on that before the Bluetooth work: activateBike receives whatever came back, and searchDevices runs unconditionally. The method's description says the scan looks for the bike's name, so without a bike there is no name to match. At best the scan is wasted radio time; at worst the connection manager probably keeps working with a missing or stale target.

I put the check around the two calls that need a bike and nowhere else. Returning early on null would be shorter, but it would also skip activity.finish() for the dashboard and the onward step in the registration, leaving the user on the search screen. Guarding only searchDevices would still hand a null to activateBike. One thing to check is whether anything relies on activateBike(null) to clear an earlier bike; that seems unlikely to be intended here, since this method is about pairing.

The retry disconnect stays ahead of the check. A retry asks for the old connection to be dropped, and that remains meaningful when the selection has gone. With a null bike, fromBikeDashboard true and retry true, the present code disconnects, calls activateBike(null), starts a scan and finishes the activity. Afterwards it disconnects and finishes, with no activation or scan. With a bike selected and retry false, both versions activate that bike, then search, then move on. The search screen passes a mask that leaves retry false, so for it the null case simply becomes navigation without Bluetooth work.

The comment about the null value becomes false and has to be rewritten, and the method description should state what happens without a selection. A test should pin down that a null selection triggers neither activateBike nor searchDevices while the activity still finishes, that retry still disconnects in that case, and that a selected bike is activated before the search starts.

@@ -55,7 +55,9 @@
     /**
      * Pairs with the selected bike over Bluetooth (scans for its name and connects to it when
      * found); a retry drops the old connection first. From the dashboard the screen closes, in
-     * the registration the bike is customised next.
+     * the registration the bike is customised next. Without a selected bike there is nothing to
+     * pair with, so no bike is activated and no scan starts; the disconnect on a retry and the
+     * way on to the next screen stay the same.
      */
     public final void startSearch(FragmentActivity activity, boolean fromBikeDashboard, boolean retry) {
         // On a retry the existing connection is dropped before the bike is activated and the scan
@@ -63,11 +65,14 @@
         if (retry) {
             BleConnectionManager.INSTANCE.disconnect();
         }
-        // The selected bike is read from the store at call time and may be null; only the intent
-        // extras below check for that.
+        // The selected bike is read from the store at call time and may be null.
         Bike bike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getSelected();
-        BleConnectionManager.INSTANCE.activateBike(bike);
-        BleConnectionManager.INSTANCE.searchDevices();
+        // The scan looks for the name of the bike, so without one it could not find anything. The
+        // navigation below still runs, so the user is not left on the search screen.
+        if (bike != null) {
+            BleConnectionManager.INSTANCE.activateBike(bike);
+            BleConnectionManager.INSTANCE.searchDevices();
+        }
         if (fromBikeDashboard) {
             activity.finish();
             return;
